The task code DTO is hard to read and review. Its accessors do not follow the order of the fields: the sqlStatement pair sits at the top, ahead of id. Tabs and spaces are mixed from one method to the next, and blank lines between methods vary between one and two. The tree accessors also carry boilerplate comments that only restate the method names. I want the class laid out uniformly, in field order, with one indentation style, so the real behaviour stands out. That behaviour is the lazily created children list and the definition attributes shared with the group DTO. No getter, setter or result may change.

This class is a plain carrier. It holds one task code row, a handful of definition-group attributes, and a children list that links codes into a tree. Almost everything in it is a getter or setter. The one piece of behaviour is that addChild creates an ArrayList the first time it is called, so getChildren returns null for a node that was never given children. Because the class is so simple, its layout is what decides how quickly a reader can check it. At the moment the layout works against the reader.

The first problem is ordering. The fields are declared as id, code, description, define_id, parent_id, tenant_id, sequence, newCodeId, sqlStatement, and then the definition attributes. The accessors instead open with getSqlStatement and setSqlStatement, before getId. Someone looking for the sqlStatement accessors next to newCodeId, where the field is declared, does not find them there. Someone reading from the top meets the least central field first.

The second problem is indentation. The sqlStatement accessors use tabs throughout. The getId line is indented with a tab while its body and closing brace use four spaces. The eps_or_project_id pair is tab-indented between neighbours that use spaces. The bodies of getChildren, setChildren and addChild use four spaces followed by a tab. In an editor with a tab width other than four, these methods drift out of line with the rest of the class. That makes the one method with real logic, addChild, look the most untidy.

The third problem is spacing. Between the description setter and getNewCodeId, most methods are separated by two blank lines. One gap, between setParent_id and getTenant_id, has only one. Everywhere else in the class a single blank line is used. The uneven spacing suggests a grouping that does not exist.

Finally, getChildren and setChildren each carry a javadoc that only says "get children" and "set children". The method name already says this. The field comment above children already explains the part that matters, which is the null for a node without children. The setter also has an inline comment, about keeping the caller's list itself, and that comment does carry information, so it stays.

I am tempted to go further: move the definition attributes out into a shared type, since the max_length comment says they also live on PmTaskCodeGroupDto. That would touch the group DTO and its DAO, and the accessor names are used directly by the DAOs and the XML import. A structural move like that deserves its own change. I also considered renaming the setter parameters so that every setter reads this.field = field. The mixed style of define_id = defineId against this.sequence = sequence is mildly inconsistent, but it is not confusing, and parameter names are invisible to callers. Changing them would only widen the change without making anything clearer. So I keep to layout: order, indentation, spacing and redundant comments.

Concretely, the sqlStatement accessors move from the top of the method section to sit directly after setNewCodeId. They keep the same bodies, rewritten with four-space indentation. This matches the field order, where sqlStatement follows newCodeId and precedes define_type. getId regains a four-space indent to match its body. The double blank lines in the define_id through sequence stretch become single blank lines. The eps_or_project_id pair is re-indented with spaces. The children accessors and addChild have their mixed space-and-tab bodies replaced by eight spaces, and twelve inside the if in addChild. The two name-restating javadocs go.

I leave the blank lines right after the children field declaration as they are. Leaving them keeps this change limited to the method section.

Nothing here affects behaviour. Every public method keeps its name, parameter type and return type. No body changes beyond whitespace. The field declarations are untouched, so default values stay as they are: every string starts null, and children starts null. Java does not care about method order within a class, so moving the sqlStatement accessors cannot change dispatch or anything reflective that looks methods up by name. A bean introspector that lists properties does not promise any order either, so the reordering gives nothing new to depend on.

To check that the tree behaviour survives exactly, take a fresh node. Today getChildren on it returns null, and that is still so afterwards, because addChild is the only code path that creates a list and its condition, children == null, is unchanged. Now take a caller who passes a fresh ArrayList to setChildren and then calls addChild with node A. Today the field holds the caller's list, addChild sees it is not null, and A is appended to that same list, so the caller's list has size one. Afterwards the setter still assigns the argument directly and addChild still appends to whatever the field holds, so the caller's list again has size one and holds A. Adding A twice still gives two entries, and adding null still appends null. The comment on addChild, which says exactly this, stays accurate and stays in place.

The DAO that builds the tree checks root.getChildren() for null and sets a new ArrayList itself before adding. That depends on exactly the null-until-set contract above, which is preserved. The group DAO reads getMax_length, getIs_confidential and getEps_or_project_id from this class when it updates a definition. Those getters keep their names and bodies; only the eps_or_project_id pair changes indentation. The action test asserts getType, getTenant_id and getDefine_id on the first item. Those three methods keep their signatures and return the same fields.

There is no new logic to test, so the useful checks are the ones that would catch an accidental slip during re-indentation. A round trip through each setter and getter, sqlStatement in particular since it moves, should return the stored value. A fresh node should report null children. After setChildren with a list and one addChild, the passed list itself should grow to size one. The existing action test continuing to pass covers the fields the UI relies on.

The result is a class that reads top to bottom in the same order as its fields, with one indentation style and one blank line between methods. The comments left are the ones that say something the code does not: the name-column note on code, the shared-attributes note on max_length, the null-children note on the field, the aliasing note in setChildren, and the duplicate-and-null note on addChild.

@@ -41,15 +41,7 @@
     
   
 
-	public String getSqlStatement() {
-		return sqlStatement;
-	}
-
-	public void setSqlStatement(String sqlStatement) {
-		this.sqlStatement = sqlStatement;
-	}
-
-	public String getId() {
+    public String getId() {
         return id;
     }
 
@@ -73,21 +65,17 @@
         this.description = description;
     }
 
-
     public String getDefine_id() {
         return define_id;
     }
-
 
     public void setDefine_id(String defineId) {
         define_id = defineId;
     }
 
-
     public String getParent_id() {
         return parent_id;
     }
-
 
     public void setParent_id(String parentId) {
         parent_id = parentId;
@@ -97,21 +85,17 @@
         return tenant_id;
     }
 
-
     public void setTenant_id(String tenantId) {
         tenant_id = tenantId;
     }
-
 
     public String getSequence() {
         return sequence;
     }
 
-
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
-
 
     public String getNewCodeId() {
         return newCodeId;
@@ -119,6 +103,14 @@
 
     public void setNewCodeId(String newCodeId) {
         this.newCodeId = newCodeId;
+    }
+
+    public String getSqlStatement() {
+        return sqlStatement;
+    }
+
+    public void setSqlStatement(String sqlStatement) {
+        this.sqlStatement = sqlStatement;
     }
 
     public String getDefine_type() {
@@ -138,12 +130,12 @@
     }
 
     public String getEps_or_project_id() {
-		return eps_or_project_id;
-	}
+        return eps_or_project_id;
+    }
 
-	public void setEps_or_project_id(String epsOrProjectId) {
-		eps_or_project_id = epsOrProjectId;
-	}
+    public void setEps_or_project_id(String epsOrProjectId) {
+        eps_or_project_id = epsOrProjectId;
+    }
 
     public String getIs_confidential() {
         return is_confidential;
@@ -161,20 +153,14 @@
         this.type = type;
     }
 
-    /**
-     * 获取 children
-     */
     public List<PmTaskCodeDto> getChildren() {
-    	return children;
+        return children;
     }
 
-    /**
-     * 设置 children
-     */
     public void setChildren(List<PmTaskCodeDto> children) {
-    	// Keeps the caller's list itself, so later addChild calls append to that same list and the
-    	// caller sees them.
-    	this.children = children;
+        // Keeps the caller's list itself, so later addChild calls append to that same list and the
+        // caller sees them.
+        this.children = children;
     }
 
     /**
@@ -182,9 +168,9 @@
      * The same child added twice appears twice, and null is appended like any other element.
      */
     public void addChild(PmTaskCodeDto child) {
-    	if (children == null) {
-    		children = new ArrayList<PmTaskCodeDto>();
-    	}
-    	children.add(child);
+        if (children == null) {
+            children = new ArrayList<PmTaskCodeDto>();
+        }
+        children.add(child);
     }
 }
